Divider lines are left out according to which rows happen to be on screen, not where the list really ends. With setSkipLastCount in use, the bottom few visible rows have no line even in the middle of a long list, and lines pop in as the user scrolls. Horizontal lists also ignore both setSkipLastCount and setDividerPadding without any sign of it.

Lines should be left out only after the real trailing items of the list, at any scroll position, and both settings should work in both orientations. Reversed and right-to-left lists must still stop their lines at the bottom or right edge. A list that fits on screen should look as it does today, apart from horizontal lists now following the two settings.

The horizontal-line loop takes its bound from parent.getChildCount() - 1 - skipLastCount. getChildCount counts the views currently attached to the RecyclerView, so the bound describes the window and not the list. The class comment promises that no line follows the last item, and the code only keeps that promise when the last attached child happens to be the last item.

Take 50 items with children for positions 20 to 29 attached and skipLastCount at 2. The bound is 10 - 1 - 2 = 7, so lines go under positions 20 to 26, while 27, 28 and 29 have none although twenty more items follow. Scroll by one row and position 27 gains its line while position 30 comes in without one. The bare strip travels with the bottom of the viewport.

With skipLastCount at 0 the same flaw is milder. Only the last attached child loses its line, and that child's lower edge is often off screen anyway. It still shows when the edge lands right at the viewport boundary, or when the list does not clip to its padding and the row ends inside the bottom padding.

The vertical-line loop, used for horizontal lists, has the same window-based bound in its childCount - 1, and it has a second gap. It never reads skipLastCount or dividerPadding, and the setter comments admit as much. Someone who sets either on a horizontal list gets no effect and no hint why. Both gaps concern where lines may go and how far they reach, so I want one rule that both loops share.

The rule I settle on is phrased per child: count how many items of the whole list lie after this one, and draw a line only if that number is greater than skipLastCount. Today's condition i < n - 1 - skipLastCount is the same as n - 1 - i > skipLastCount, so replacing the child index and child count with the item position and item count keeps the arithmetic and changes only what is counted. Both loops then walk every attached child and ask hasDividerAfter.

Running the example again, position 29 has 50 - 1 - 29 = 20 items after it, which is more than 2, so all ten attached children get a line. Scrolled to the end with positions 40 to 49 attached, position 46 has 3 items after it and keeps its line, while 47 has exactly 2 and does not. That gives lines under 40 to 46, which is what the present bound of 7 gives there too. The end of the list looks as before, and only the middle changes.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position. The adapter position already accounts for updates that have been announced but not laid out, while the views on screen and the count in the state still belong to the last layout. Mixing the two could briefly put the gap under the wrong row after an insertion. This is why the draw methods now receive the RecyclerView.State that onDraw is given.

Reversed lists are the trap in going from child index to item position. Lines sit at the bottom or right edge of a child, so the one to leave out belongs to whatever item is lowest or furthest right. In a reversed LinearLayoutManager that is position 0. A plain count from the last position would put a line under the bottom item and drop the one between the top two, a regression that the child-index loop does not have.

So for a reversed list the number of items after a child, seen from the edge where the line is drawn, is simply its position. With ten items all on screen in reverse, positions 9 to 1 get lines and 0 does not, matching what the child-index loop produces. skipLastCount then also counts from the bottom or right edge, as it effectively does now, and I say so in the setter's comment because "last" is ambiguous there.

Right-to-left layouts need the same care for horizontal lists. LinearLayoutManager runs such a list from right to left by itself, and reverseLayout flips it back, so the two conditions cancel when both hold. Comparing them with != expresses that. GridLayoutManager is a LinearLayoutManager and is covered by the same check. Any other layout manager is treated as running forwards; a staggered grid with reverse layout would therefore still need its own handling if anyone uses one with this class.

A child whose layout position is NO_POSITION gets no line, since there is no way to say what follows it. That is probably limited to views on their way out during an animation. Odd values of skipLastCount stay sensible: -1 draws a line even after the last item, as the present bound does when everything is on screen, and a value of the item count minus one or more draws nothing.

For the inset, the vertical lines now add dividerPadding to top and subtract it from bottom, mirroring what the horizontal lines do with left and right. In a horizontal list 200 pixels high with no padding of its own and dividerPadding set to 12, the line runs from 0 to 200 today and from 12 to 188 afterwards. The offsets from getItemSpacing keep their present meaning, and I keep passing it the child index i, because subclasses may already depend on that argument.

The callers I know of construct the decoration for vertical lists, with orientation 1 or RecyclerView.VERTICAL, so the new behaviour for horizontal lists should not surprise them. What they do get is lines under rows that were bare in the middle of a long list. I leave getItemOffsets alone: changing the space per item would shift every layout, and the last item's offset would have to be recomputed whenever rows are appended.

A test should pin the positions that receive lines, using a drawable that records its bounds. The useful cases are a long list in the middle and at its end with skipLastCount 2, a list that fits entirely on screen, a reversed list, and horizontal lists in both layout directions. One more case should check the top and bottom of a vertical line with dividerPadding set. I would also try a skipLastCount equal to the item count minus one, which should draw nothing.

@@ -2,9 +2,10 @@
  * Draws a divider drawable between the visible children of a RecyclerView and reserves matching
  * space after each item. A VERTICAL list gets horizontal lines under each child, and a HORIZONTAL
  * list gets vertical lines at each child's right edge. The drawable comes from the theme's
- * listDivider unless setDrawable replaces it. No line follows the last visible child; horizontal
- * lines can also skip skipLastCount further children and be inset by dividerPadding, and
- * subclasses can inset each line through getItemSpacing.
+ * listDivider unless setDrawable replaces it. No line follows the last item of the list, and
+ * skipLastCount further items before it can go without one too. Both are counted over the whole
+ * list, not over the visible children, so lines do not come and go while scrolling. Lines can be
+ * inset at both ends by dividerPadding, and subclasses can inset each line through getItemSpacing.
  */
 package com.soltetec.newstar.support.widget.recyclerview;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分隔线不绘制在最后一个item之后，横线还可额外跳过末尾若干个item
+ * 分隔线不绘制在列表最后一个item之后，还可额外跳过末尾若干个item
+ * 末尾按整个列表计算，与当前可见的item无关，横线和竖线规则一致
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -79,16 +82,22 @@
     }
 
     /**
-     * Only horizontal lines use this; a value large enough to make the loop count zero or negative
-     * draws no lines.
+     * Sets how many more items at the end of the list go without a line, besides the last one.
+     * Applies to both orientations and counts items of the whole list, not visible children.
+     * The end is the bottom or right edge, where the lines stop, so a reversed list is counted
+     * from its first item. A value of the item count minus one or more draws no lines.
+     *
+     * @param skipCount number of further items to skip, 0 to leave out only the last one
      */
     public void setSkipLastCount(int skipCount) {
         this.skipLastCount = skipCount;
     }
 
     /**
-     * A pixel inset applied at both ends of horizontal lines only, on top of getItemSpacing's
-     * offsets.
+     * Sets an inset applied at both ends of every line: left and right of horizontal lines, on top
+     * of getItemSpacing's offsets, and top and bottom of vertical lines.
+     *
+     * @param padding inset in pixels
      */
     public void setDividerPadding(int padding) {
         this.dividerPadding = padding;
@@ -101,13 +110,13 @@
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -123,24 +132,27 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so no line follows the last visible child; with zero
-        // or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int[] spacing = getItemSpacing(i);
             // The line sits flush inside the child's decorated right edge and shifts with its
             // horizontal translation, so it follows animating items.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left + spacing[0], top, right - spacing[1], bottom);
+            // Example: height 200, no padding and dividerPadding 12 give a line from y 12 to
+            // y 188, as wide as the drawable's intrinsic width less the spacing.
+            divider.setBounds(left + spacing[0], top + dividerPadding, right - spacing[1], bottom - dividerPadding);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -153,11 +165,12 @@
             left = 0;
             right = parent.getWidth();
         }
-        // Example: 10 visible children with skipLastCount 2 give 10 - 1 - 2 = 7, so lines are
-        // drawn under children 0 to 6.
-        final int childCount = parent.getChildCount() - 1 - skipLastCount;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
@@ -183,6 +196,42 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Tells whether a line belongs after this child. The answer depends on how many items of the
+     * whole list come after it, so it does not change while the list scrolls.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout as the state's item count; the adapter
+        // position may already include updates that have not been laid out yet.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Lines sit at the bottom or right edge, so "after" means further towards that edge. In a
+        // reversed list the item at that edge is the first one.
+        final int itemsAfter = isReversed(parent.getLayoutManager())
+                ? position
+                : state.getItemCount() - 1 - position;
+        // Example: 50 items with skipLastCount 2 get lines after positions 0 to 46.
+        return itemsAfter > skipLastCount;
+    }
+
+    /**
+     * Tells whether item positions grow towards the top or left edge. Layout managers other than
+     * {@link LinearLayoutManager} and its subclasses are taken to run forwards.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // A horizontal list in a right-to-left layout already runs from right to left, and
+        // reverseLayout turns it round again.
+        final boolean rightToLeft = linear.getOrientation() == LinearLayout.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linear.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
